The audio playback test drives the main looper in two different styles. It calls idle on the main looper's shadow in some places and a deprecated static helper with a TimeUnit in another. It also fetches the connectivity service by string key and casts the result. The test should use one current, type-safe idiom throughout, so it reads consistently and keeps working as Robolectric retires its older static looper helpers.

In audioFromTheSettingPlaysPausesAndMovesTheSeekBarOnlyOnline the main looper is advanced three times, in two styles. After each of the first two play clicks it calls shadowOf(Looper.getMainLooper()).idle(), which runs every task already due. To let the progress updater tick, it calls the static ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS). Both act on the same looper, but a reader has to know they are equivalent. The static form belongs to Robolectric's older legacy-looper API and is deprecated in favour of the instance method idleFor on the looper's shadow. The connectivity lookup is also old-fashioned: hymn.getSystemService(Context.CONNECTIVITY_SERVICE) returns an Object that must be cast to ConnectivityManager. A wrong key there would only fail at run time, as a ClassCastException or a null.

I want to take the main looper's shadow once, right after the screen is built, and hold it in a local ShadowLooper named mainLooper. The two plain idles then become mainLooper.idle(), and the timed advance becomes mainLooper.idleFor(Duration.ofMillis(3500)). The duration type states the 3.5 s directly, so TimeUnit is no longer needed. Its import gives way to java.time.Duration, while the ShadowLooper import stays because it now types the local. For the network I use the class-keyed overload hymn.getSystemService(ConnectivityManager.class), which needs no cast. The project's compile SDK is probably well above API 23, where that overload appeared. I considered wrapping click-and-idle into a helper for every play click. The later pause and resume clicks deliberately do not idle the looper, though. Idling there could run a due progress-update callback and change what those checks observe, so I leave them alone.

Nothing about timing changes. idle() on the shadow is the call that was already there, only reached through a variable. idleFor with 3500 ms advances the clock by the same amount the static call did. After it, the seek bar's max is still expected to be 90000 from the MediaInfo, progress at least 3000, and the label "00:03". Before and after, a failing preparation still leaves the something_wrong toast and a GONE seek_container. With the source registered, the second click still leaves the player playing and the container VISIBLE.

The comment about advancing the main looper by 3.5 s stays accurate, since the amount is unchanged. The comment on inline AsyncTask execution is also untouched and still true. Looper remains imported because the shadow is taken from Looper.getMainLooper(), and Context remains in use for the shared preferences. After setActiveNetworkInfo(null) on the class-keyed manager's shadow, play still pauses, and the next play is still refused with the need_internet toast.

No assertion is dropped or loosened. Every check in the test stays as it is, and only the way the looper and the service are reached changes.

@@ -29,7 +29,7 @@
 import app.elradex.bibleharpagospel.vision.view.ListBaseVision;
 import app.elradex.bibleharpagospel.vision.view.PresentionBibleHarpaVision;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,22 +147,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LetterHymnalVison hymn = pick(list(1), 1);
         View play = hymn.findViewById(R.id.play_stop_pause);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // No MediaInfo is registered for the source yet, so preparation fails: the something_wrong
         // toast appears and the seek bar stays hidden.
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(hymn.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, hymn.findViewById(R.id.seek_container).getVisibility());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/hymnal/hino2.mp3"),
                 new ShadowMediaPlayer.MediaInfo(90000, 0));
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue(hymn.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.VISIBLE, hymn.findViewById(R.id.seek_container).getVisibility());
         // Advancing the main looper by 3.5 s drives the progress updater; the bar's max is the
         // 90000 ms duration and the label reads "00:03" in mm:ss.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        mainLooper.idleFor(Duration.ofMillis(3500));
         SeekBar bar = hymn.findViewById(R.id.seekBar1);
         assertEquals(90000, bar.getMax());
         assertTrue(bar.getProgress() >= 3000);
@@ -176,7 +177,7 @@
 
         // With no active network, pausing still works, but the next attempt to play is refused
         // with the need_internet toast.
-        ConnectivityManager cm = (ConnectivityManager) hymn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = hymn.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         play.performClick();
         assertFalse(hymn.mediaPlayer.isPlaying());
